When a push test waits for something that never arrives, the wait gives up after its time limit without a word. The test then runs on and either fails later with a bare mismatch, or passes on an effect that came late from an earlier step. A wait that runs out should fail the test at that point, saying what was awaited and what was there instead. A pushed message that shows no notification, and a wrong number of fences, should likewise report what was found. The time limit and all present checks must stay as strict as they are.

The weak spot is `waitFor`. Its loop ends in two ways, either because `condition()` is true or because `System.currentTimeMillis()` has reached the deadline, and it returns `Unit` in both cases. The caller cannot tell success from a timeout, and nothing in the helper knows what the caller was waiting for. Every test that uses it has to notice the timeout through a later assertion, if there is one.

In the fences test there is no such assertion after the first wait. That wait is there so that the fences from the start are stored before the test clears `geofenceIds` and delivers a silent push. If the start stores nothing within 20 seconds, the wait returns anyway, the list is set to `emptyList()` and the push is delivered. Should the start's refresh finish only then, the second wait ends on its result. With two ids in that result, `assertEquals(2, ...)` passes, although the silent push may have done nothing. So this is more than an unclear message, because the test can pass for the wrong reason.

I could assert after every wait instead, but that repeats each condition and still leaves the next caller free to forget it. I could also return a Boolean from `waitFor`, but Kotlin lets a caller ignore that result, so the same gap would remain. Failing inside the helper closes it for all callers. The helper is private to this file, so changing its signature affects only the calls here.

For a useful message the helper needs the value as well as the verdict. I therefore split the condition into a `read` lambda and an `accept` lambda, add a `what` description, and return the accepted value. Reading once per pass also means that the value in the failure message is the same one that was rejected, not a second read that may already have changed. The type parameter lets one helper serve a list of ids and the server's registered tokens alike.

Take the fences test when the start stores nothing. Under the present lines the first wait returns silently after 20 seconds, and a test that never gets any fences spends up to 20 more seconds in the second wait before it fails with expected 2 but was 0. Under the new lines the first wait throws an `AssertionError` that reads "Timed out after 20000 ms waiting for geofence ids after the start; last read: []". The failure names the step that went wrong, and the push is never delivered on top of an unfinished start.

The token test already asserts after its wait, so it cannot pass wrongly, but its failure says little: a token missing for `device` gives expected token-1 but was null. That could mean that nothing was registered, or that the token went in under another device. I let the wait read the whole result of `server.registeredTokens()` and name the device, so the message can tell these cases apart, provided that the result prints its entries, as a map probably does. The final `assertEquals` stays.

The notification test has a related gap without any wait. `texts().last()` throws a `NoSuchElementException` when the list is empty, which looks like a broken test rather than a missing notification. With `lastOrNull()` and the shown texts in the message, an empty list becomes an ordinary mismatch that starts with "Shown: []". I do not put a wait there, because the present line expects the notification to be present as soon as `deliver` returns, and waiting for it would loosen that check. The `assertTrue` in the fences test checks that a text is absent and already fails at the right place, so it needs no change.

The timing has to stay as it is. The deadline is still 20 seconds, the pause is still 50 milliseconds, and the main looper is still idled between reads. The value is read before the clock is checked, as now, so a condition that becomes true during the last pause is still accepted, and a condition that holds at once returns without idling the looper.

What the tests should pin down is unchanged for the silent push: exactly two fences after the list was cleared. I take the count from the list that the second wait returns and put that list in the message, so a count of one shows which id did arrive. The one stricter result is the first wait, which now has to succeed. If the start does not in fact store fences in this setup, the test will begin to fail there, so it has to be run to confirm that it does; the granted location permission is probably meant for exactly that.

@@ -18,18 +18,34 @@
 
 private val service get() = Robolectric.buildService(YLFirebaseMessagingService::class.java).create().get()
 
-private fun waitFor(condition: () -> Boolean) {
-    val deadline = System.currentTimeMillis() + 20_000
-    while (!condition() && System.currentTimeMillis() < deadline) {
+/**
+ * Runs the main looper until [read] gives a value that [accept] takes, and returns that value.
+ * When the time runs out, the test fails here, with [what] it waited for and the value it read last,
+ * so that no later step builds on something that never happened.
+ */
+private fun <T> waitFor(what: String, read: () -> T, accept: (T) -> Boolean): T {
+    val timeout = 20_000
+    val deadline = System.currentTimeMillis() + timeout
+    var value = read()
+    while (!accept(value)) {
+        if (System.currentTimeMillis() >= deadline) {
+            throw AssertionError("Timed out after $timeout ms waiting for $what; last read: $value")
+        }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(50)
+        value = read()
     }
+    return value
 }
 
 @RunWith(AndroidJUnit4::class)
 class PushTest : AppStart() {
     private fun texts() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
         .map { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() + ": " + it.extras.getCharSequence(Notification.EXTRA_TEXT) }
+
+    /** The stored fences, once there are any; [event] is what should have made the app store them. */
+    private fun awaitFences(event: String) =
+        waitFor("geofence ids after $event", { YLDefaultManager.getInstance(app).geofenceIds }) { it.isNotEmpty() }
 
     /** A message as FCM hands it over: its notification part travels as gcm.n.* keys beside the app's data. */
     private fun deliver(vararg data: Pair<String, String>) =
@@ -39,7 +55,8 @@
     fun aPushedMessageShowsANotification() {
         launch("")
         deliver("gcm.n.e" to "1", "gcm.n.body" to "Summer sale starts today", "notificationIdentifier" to "3")
-        assertEquals(app.getString(R.string.app_name) + ": Summer sale starts today", texts().last())
+        val shown = texts()
+        assertEquals("Shown: $shown", app.getString(R.string.app_name) + ": Summer sale starts today", shown.lastOrNull())
     }
 
     @Test
@@ -49,11 +66,12 @@
         launch("")
         deliver("gcm.n.e" to "1", "gcm.n.body" to "From Marketing Cloud", "_sid" to "SFMC", "notificationIdentifier" to "3")
         assertTrue(texts().none { "Marketing Cloud" in it })
-        waitFor { YLDefaultManager.getInstance(app).geofenceIds.isNotEmpty() }
+        // The start's own refresh has to be over, or it could pass for the one of the silent push.
+        awaitFences("the start")
         YLDefaultManager.getInstance(app).geofenceIds = emptyList()
         deliver()
-        waitFor { YLDefaultManager.getInstance(app).geofenceIds.isNotEmpty() }
-        assertEquals(2, YLDefaultManager.getInstance(app).geofenceIds.size)
+        val fences = awaitFences("the silent push")
+        assertEquals("Fences: $fences", 2, fences.size)
     }
 }
 
@@ -71,7 +89,10 @@
             """{"token":"token-1","appVersion":"$version","timestamp":${System.currentTimeMillis()}}""").commit()
         service.onNewToken("token-1")
         val device = YLDefaultManager.getInstance(app).udid
-        waitFor { server.registeredTokens()[device] == "token-1" }
+        // All registrations are read, so that a token filed under another device shows in the failure.
+        waitFor("the registration of token-1 for device $device", { server.registeredTokens() }) {
+            it[device] == "token-1"
+        }
         assertEquals("token-1", server.registeredTokens()[device])
     }
 }
